Resume and pause calls for the ad SDK are lost or mistimed when they arrive around initialization. A call made before init has stored the context is dropped silently. A call made after that, but before init finishes, goes to an SDK that is not set up yet. The SDK can therefore miss the state the app is really in.

While the SDK is not initialized, including after a refused init, neither call should reach it. Once initialization succeeds, the most recent call should take effect on the main thread. Calls after that should behave as today.

The question both lifecycle methods ask today is whether `::context.isInitialized` is true. That tells me the context has been stored, not that the SDK is ready. `init` stores the context before it checks the crash guard, as its own comment says, and `FeedAdManager.init` runs only later. The condition in `resumeAdSdk` and `pauseAdSdk` is therefore true too early in some cases. In the other cases, where it is false, the call disappears without a trace.

This matters because initialization probably does not happen on the main thread. `OPPOFeedAdManager` uses `runBackground` and calls `init`, so I take it that `init` usually runs on a worker while the activity goes through its own lifecycle. I still have to check how the two calls are nested there. Even without that nesting, nothing in these methods enforces an order between them and `init`.

Take a first example: the main thread calls `resumeAdSdk()` before the worker has stored the context. Under the present lines `::context.isInitialized` is false, so the method returns and logs nothing. When `init` finishes, it creates the native ad handle and ends. `FeedAdManager.resume` is not called for that request, and the SDK learns about the foreground state only if another resume arrives later.

In the second example the context is stored, but `FeedAdManager.getInstance(this.context).init(it)` has not returned yet. The main thread calls `resumeAdSdk()` and then `pauseAdSdk()`. With the crash guard allowing calls, both pass their checks today and go straight to `FeedAdManager`, before or during its own `init`. What the SDK does with such calls is up to the SDK, and I do not want to depend on it.

The fix is to track the right fact. I add `sdkInitialized`, which becomes true only after a config has been passed to `FeedAdManager.init` and `initFeedAdNative` has returned. While it is false, a lifecycle call is stored in `pendingLifecycleCall` instead of being dropped or forwarded. When initialization succeeds, `onSdkInitialized` sets the flag and forwards the stored call, if there is one.

One slot is enough, and a queue would be worse. Resume and pause describe a state, so only the latest one is still true when the SDK becomes ready. In the first example the slot holds `RESUME`, and `FeedAdManager.resume` is called once after `init`. In the second example `PAUSE` overwrites `RESUME`, so the SDK receives a single pause and no resume that is already out of date.

A simpler idea is to move the assignment of `context` to the end of `init`. That would stop calls from reaching an SDK that is half set up, but early calls would still be lost. It would also change when `createFeedAdItem` starts returning an item, because its documented condition is that the context is stored. Making `init` hold a lock that resume and pause also need is no better, since the main thread could then wait for the whole SDK setup.

I do need a lock, but only a narrow one. `lifecycleLock` covers the flag, the stored call and the forwarding of a call to the SDK. `init` does its slow work without holding it. Forwarding has to happen under the lock: otherwise `onSdkInitialized` could take a stored resume, lose the processor to a direct pause, and then deliver the resume last. With the lock, the SDK sees the calls in the order in which they were accepted.

The lock also settles visibility between threads. The context is written before `sdkInitialized` is set under the lock, and `forwardLifecycleCall` reads it only after the flag has been seen as true under the same lock. A thread that forwards a call therefore sees the stored context, although the property itself is not volatile.

The stored call should be delivered on the main thread, because lifecycle calls normally come from there and I do not want `init` to move them to a worker. `runMain` already does this: it runs inline when `init` is on the main thread and posts otherwise. I set the flag inside that same block, so a call that arrives between the end of `init` and the posted block still goes into the slot. The small consequence is that a worker calling `resumeAdSdk()` right after `init` has its call applied a little later, not immediately.

A refused `init` needs care. If the crash guard rejects it, the method returns early and the flag stays false. If `createAdInitConfig` returns null, `FeedAdManager.init` is skipped and `initFeedAdNative` still runs as it does now, but I do not mark the SDK as initialized. In both cases later calls are only remembered, and a later successful `init` applies the latest one. The same is true if `FeedAdManager.init` throws, because the flag is set after it.

The crash guard stays in front of each forwarded call, including a stored one, because the guard may have changed its answer by the time delivery happens. The existing log texts stay the same: the enum carries the words `resume` and `pause`, which produce the same "ad sdk" and "crashed 3 times" messages as before. The only logging difference is that a call made before successful initialization now logs that it is being held. After a refused `init` that line replaces the two old ones.

Since both methods then do the same thing apart from the final SDK call, I let them share `onLifecycleCall` and `forwardLifecycleCall`. Two copies of the holding logic could easily drift apart. The signatures of `resumeAdSdk` and `pauseAdSdk` do not change, so the calls in `OPPOFeedAdManager` compile as they are. A repeated `init` is harmless as well: the flag is already true, the slot is empty, and nothing is delivered twice. The comments that say resume and pause depend only on the stored context become false, so they have to be corrected too.

A test should pin down the order, with `FeedAdManager` replaced by a fake. Resume before a successful `init` must lead to exactly one `resume` after `FeedAdManager.init`. Resume followed by pause before `init` must lead to one `pause` and no `resume`. With the guard refusing, neither method may reach the fake, and a later accepted `init` must apply only the latest call. Finally, resume and pause after initialization must each go through directly, once per call.

@@ -4,8 +4,9 @@
  * version and package name, hands them to FeedAdManager, then creates the native ad handle;
  * getFeedAdNative rebuilds that handle on demand if it is missing. The SDK-facing calls ask
  * SdkCrashCatchUtils.isCanCallADApi first and back off when it returns false. Per-city ad work
- * goes to the feed ad presenter, and resume, pause and createFeedAdItem do nothing until init has
- * stored the context.
+ * goes to the feed ad presenter, and createFeedAdItem returns null until init has stored the
+ * context. Resume and pause calls that arrive before the SDK is initialized are held, and the
+ * latest of them is forwarded once init has succeeded.
  */
 package com.oplus.weather.ad.internal
 
@@ -105,9 +106,37 @@
     var feedAdNative: FeedAdNative? = null
 
     /**
-     * The context is stored before the crash guard, so even a rejected init lets resume, pause and
-     * createFeedAdItem pass their isInitialized checks. If createAdInitConfig returns null,
-     * FeedAdManager.init is skipped but initFeedAdNative still runs.
+     * The lifecycle calls that are forwarded to the SDK; label is the word used in the log texts.
+     */
+    private enum class LifecycleCall(val label: String) {
+        RESUME("resume"),
+        PAUSE("pause")
+    }
+
+    /**
+     * Guards sdkInitialized and pendingLifecycleCall. It is also held while a call is forwarded, so
+     * the SDK sees resume and pause in the order they were accepted. init does not hold it during
+     * the SDK setup, so lifecycle callers never wait for that.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * True once FeedAdManager.init has been given a config and the native ad handle was created. A
+     * stored context alone does not mean that the SDK is ready.
+     */
+    private var sdkInitialized = false
+
+    /**
+     * Latest lifecycle call made while sdkInitialized was false. Only the last one is kept, because
+     * an earlier one no longer describes the state of the app.
+     */
+    private var pendingLifecycleCall: LifecycleCall? = null
+
+    /**
+     * The context is stored before the crash guard, so even a rejected init lets createFeedAdItem
+     * pass its isInitialized check. If createAdInitConfig returns null, FeedAdManager.init is
+     * skipped but initFeedAdNative still runs. Resume and pause calls are held until an init has
+     * passed a config to the SDK; a rejected init leaves them held.
      */
     fun init(ctx: Context) {
         DebugLog.d(TAG, "init ad sdk")
@@ -121,10 +150,15 @@
             DebugLog.d(TAG, "is debug or oapm version, FeedAdManager enableDebugLog")
             FeedAdManager.getInstance(this.context).enableDebugLog()
         }
-        createAdInitConfig()?.let {
-            FeedAdManager.getInstance(this.context).init(it)
+        val config = createAdInitConfig()
+        if (config != null) {
+            FeedAdManager.getInstance(this.context).init(config)
         }
         initFeedAdNative(this.context)
+        if (config != null) {
+            // init may run on a background thread, but lifecycle calls belong on the main thread.
+            runMain { onSdkInitialized() }
+        }
     }
 
     /**
@@ -135,6 +169,19 @@
             setPersistentStorage(true)
         }.build()
         feedAdNative = FeedAdManager.getInstance(context).createAdNative(config)
+    }
+
+    /**
+     * Lets lifecycle calls through from now on and forwards the one that was held, if any. The flag
+     * and the held call change under one lock, so a direct call cannot slip in between them.
+     */
+    private fun onSdkInitialized() {
+        synchronized(lifecycleLock) {
+            sdkInitialized = true
+            val call = pendingLifecycleCall ?: return
+            pendingLifecycleCall = null
+            forwardLifecycleCall(call)
+        }
     }
 
     /**
@@ -184,36 +231,49 @@
     }
 
     /**
-     * Resumes the ad SDK.
+     * Resumes the ad SDK, or remembers the request until the SDK is initialized.
      */
     fun resumeAdSdk() {
-        // The isInitialized check comes before the crash guard, so calls made before init log
-        // nothing and return.
-        if (::context.isInitialized) {
-            DebugLog.d(TAG, "resume ad sdk")
-
-            if (!SdkCrashCatchUtils.isCanCallADApi()) {
-                DebugLog.i("resumeAdSdk ad sdk crashed 3 times, return")
+        onLifecycleCall(LifecycleCall.RESUME)
+    }
+
+    /**
+     * Pauses the ad SDK, or remembers the request until the SDK is initialized.
+     */
+    fun pauseAdSdk() {
+        onLifecycleCall(LifecycleCall.PAUSE)
+    }
+
+    /**
+     * Forwards the call when the SDK is ready. Otherwise the call replaces any held one and waits
+     * for onSdkInitialized.
+     */
+    private fun onLifecycleCall(call: LifecycleCall) {
+        synchronized(lifecycleLock) {
+            if (!sdkInitialized) {
+                DebugLog.d(TAG, "ad sdk not initialized, hold ${call.label}")
+                pendingLifecycleCall = call
                 return
             }
-            FeedAdManager.getInstance(context).resume()
-        }
-    }
-
-    /**
-     * Pauses the ad SDK.
-     */
-    fun pauseAdSdk() {
-        // Same order as resumeAdSdk: no-op before init, then the crash guard, then
-        // FeedAdManager.pause.
-        if (::context.isInitialized) {
-            DebugLog.d(TAG, "pause ad sdk")
-            if (!SdkCrashCatchUtils.isCanCallADApi()) {
-                DebugLog.i("pauseAdSdk ad sdk crashed 3 times, return")
-                return
-            }
-
-            FeedAdManager.getInstance(context).pause()
+            forwardLifecycleCall(call)
+        }
+    }
+
+    /**
+     * Must be called with lifecycleLock held and sdkInitialized true. The crash guard is asked for
+     * each call, so a held call is dropped if the guard refuses by the time it is forwarded.
+     */
+    private fun forwardLifecycleCall(call: LifecycleCall) {
+        DebugLog.d(TAG, "${call.label} ad sdk")
+        if (!SdkCrashCatchUtils.isCanCallADApi()) {
+            DebugLog.i("${call.label}AdSdk ad sdk crashed 3 times, return")
+            return
+        }
+
+        val manager = FeedAdManager.getInstance(context)
+        when (call) {
+            LifecycleCall.RESUME -> manager.resume()
+            LifecycleCall.PAUSE -> manager.pause()
         }
     }
 
